When a permission request for the photo library or the camera fails outright, instead of returning a state, the user taps the button and nothing happens: no picker, no camera, no explanation. Only a request that completes is handled today. Please make a failed request end the same way as a permission that is not granted. The caller is asked to show the settings dialog with the existing photo library or camera texts, on the UI queue. Both entry points need this. Granted and non-granted results should behave as they do now, and existing callers must compile unchanged.

Both helpers ask permissionService for a permission and attach a single onSuccess observer to the result. Inside it they dispatch onto uiQueue and either call the opener or hand a settings dialog to showDialog. If the request itself fails, that observer never fires, so neither callback runs. The comment above the photo library request says so openly. The camera helper has the same gap, since it follows the same flow.

From the user's side that is a dead button. The controllers for scores, posts, profile editing and round socials all go through these two functions, and neither function gives them any sign that the request failed. They get no return value and no error callback, so they cannot make up for it themselves. The remedy has to live here.

I want a failure to produce the dialog that a non-granted state already produces. The alternative is a new error callback, but that either breaks the callers or, as an optional parameter, leaves the silence in place until each of them opts in. A separate failure dialog would need new translation keys, which belong elsewhere. The existing texts are about having no access to the library or the camera, judging by their key names, and that is still the user's situation after a failed request. The condition already sends everything other than GRANTED to that dialog, so treating failure as one more way of not being granted fits the rule in place.

The dialog is then needed from two spots in each function, so I put it in a local showSettingsDialog lambda that both the else branch and the error observer call. The dialog is still only built when the lambda runs, which means a granted permission never touches dialogFactory, as today. I considered folding both functions into one generic permission flow, but that moves far more code than the gap calls for, and the two functions read well side by side.

I keep the result of requestPermission in permissionRequest and attach onSuccess and onError to it separately, rather than chaining onError after onSuccess. In a chain, an exception thrown while the success observer runs could probably arrive at the error observer too, and an opener that crashes on a queue that runs inline would then bring up a misleading settings dialog. Observing the request itself limits the error branch to the request. The onError call is the Trikot promise's counterpart to onSuccess, and it asks for the permission no second time, because requestPermission is still called once per function.

Threading matters as well. I don't know on which thread a failure is delivered, so the error observer dispatches onto uiQueue just as the success one does. That keeps the promise that callbacks run there, and the header comment has to say that the outcome in general is dispatched, not only success. One case to check is cancellation: if the permission service can cancel a request and reports that as an error, the dialog would appear then too. Nothing in these functions cancels a request, so I accept that.

Take openCameraOrSettings with a request that fails with an IllegalStateException. At present openCamera is called zero times and showDialog zero times. With the error observer, showDialog is called once, with the JSON of the dialog built from NO_CAMERA_ACCESS_DIALOG_TITLE and NO_CAMERA_ACCESS_DIALOG_MESSAGE, and openCamera still stays untouched. With a request that completes with GRANTED, openCamera is called once and showDialog never, both before and after.

Tests should cover each function with three outcomes: GRANTED, some other state, and a failed request. For the failure I would assert exactly one showDialog call, no opener call, and the title and message keys that belong to that function, since swapping the photo and camera keys is the easiest mistake here. A queue that holds its blocks until told to run them would also show that nothing reaches showDialog before uiQueue gets to it.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo library or the camera once the matching permission is granted, and otherwise
  * asks the caller to show a dialog that points to the application settings. Both functions request
- * the permission and, on success, dispatch onto uiQueue, so the opener or the dialog callback runs
- * there. DialogFactory builds the dialog from localized title and message keys, and the dialog is
- * handed over as JSON.
+ * the permission and dispatch its outcome onto uiQueue, so the opener or the dialog callback runs
+ * there. A failed request gets the same dialog as a permission that is not granted. DialogFactory
+ * builds the dialog from localized title and message keys, and the dialog is handed over as JSON.
  */
 package ca.renbedor.app.viewmodels.common
 
@@ -23,20 +23,30 @@
         openPhotoGallery: () -> Unit,
         showDialog: (String) -> Unit
     ) {
-        // Only onSuccess is observed, so a failed permission request triggers neither callback
-        // here.
-        permissionService.requestPermission(PermissionType.PHOTO_LIBRARY).onSuccess { permissionState ->
+        // Used both when the permission is not granted and when the request itself fails.
+        val showSettingsDialog = {
+            showDialog(
+                dialogFactory.applicationSettingsDialog(
+                    titleKey = KWordTranslation.NO_PHOTO_LIBRARY_ACCESS_DIALOG_TITLE,
+                    messageKey = KWordTranslation.NO_PHOTO_LIBRARY_ACCESS_DIALOG_MESSAGE,
+                ).toJson()
+            )
+        }
+        val permissionRequest = permissionService.requestPermission(PermissionType.PHOTO_LIBRARY)
+        permissionRequest.onSuccess { permissionState ->
             uiQueue.dispatch {
                 // Any state other than GRANTED leads to the settings dialog.
                 if (permissionState == PermissionState.GRANTED) {
                     openPhotoGallery()
                 } else {
-                    showDialog(dialogFactory.applicationSettingsDialog(
-                        titleKey = KWordTranslation.NO_PHOTO_LIBRARY_ACCESS_DIALOG_TITLE,
-                        messageKey = KWordTranslation.NO_PHOTO_LIBRARY_ACCESS_DIALOG_MESSAGE,
-                    ).toJson())
+                    showSettingsDialog()
                 }
             }
+        }
+        // Observed on the request itself, so an error thrown by the success observer does not end
+        // up here.
+        permissionRequest.onError {
+            uiQueue.dispatch { showSettingsDialog() }
         }
     }
 
@@ -49,19 +59,26 @@
     ) {
         // Follows the same flow as the photo library helper, with the camera permission and the
         // camera dialog texts.
-        permissionService.requestPermission(PermissionType.CAMERA).onSuccess { permissionState ->
+        val showSettingsDialog = {
+            showDialog(
+                dialogFactory.applicationSettingsDialog(
+                    titleKey = KWordTranslation.NO_CAMERA_ACCESS_DIALOG_TITLE,
+                    messageKey = KWordTranslation.NO_CAMERA_ACCESS_DIALOG_MESSAGE,
+                ).toJson()
+            )
+        }
+        val permissionRequest = permissionService.requestPermission(PermissionType.CAMERA)
+        permissionRequest.onSuccess { permissionState ->
             uiQueue.dispatch {
                 if (permissionState == PermissionState.GRANTED) {
                     openCamera()
                 } else {
-                    showDialog(
-                        dialogFactory.applicationSettingsDialog(
-                            titleKey = KWordTranslation.NO_CAMERA_ACCESS_DIALOG_TITLE,
-                            messageKey = KWordTranslation.NO_CAMERA_ACCESS_DIALOG_MESSAGE,
-                        ).toJson()
-                    )
+                    showSettingsDialog()
                 }
             }
         }
+        permissionRequest.onError {
+            uiQueue.dispatch { showSettingsDialog() }
+        }
     }
 }
